When replacing a sent program goes wrong, the log gives almost nothing to go on. A local program whose stored JSON does not parse is wrapped and uploaded without its program data. A sent program in the current format that fails to parse silently falls back to the old-format parser. A chosen local program that is missing from the database is skipped without a word. Server and network failures only close the loading dialog. The flow should report each of these steps under one recognisable tag, with enough context to tell what was uploaded for which request.

The replace flow has four stages: a network fetch, two parsers with fallbacks, local database reads, and a hand-off to the uploader. Almost every stage either swallows its failures or logs them under throwaway tags such as "sadsd", "data1" or "catch11". Nothing ties the log lines to this class or to a request id. When a coach reports that a replacement arrived without moves or voices, there is no way to reconstruct from logcat which stage lost them.

I am adding one tag constant for the class and using it for every new diagnostic. A single logcat filter should then show the whole flow for a request in order. I am not renaming the existing ad-hoc Timber tags for per-move output. They are noisy but harmless. The gap is that the meaningful events have no log line at all.

The most serious silent loss is in createNutritionJson and createProgramJson. Both parse the stored progJson first. If that fails, the catch only calls printStackTrace and dataArr stays null. As the existing comment says, putting null leaves the nutritionJson or progJson key out. The wrapper is still returned and later handed to the uploader, so a local program with corrupt stored JSON is uploaded as a name plus day or meal with no content. That deserves a real error entry naming the program, logged through Timber with the exception. The resulting JSON stays exactly as it is. I only replace the first catch in each builder. The second catch guards puts with string keys that practically never fail, so it stays as it is.

The second blind spot is the fallback in parseProgramItemsJson and parseProgramItemsVoiceJson. Any JSONException switches to the old-format parser. That covers a program that really is old-format, but also a current-format program that breaks on one malformed move, for example a "sets" value that is not array text. In the second case the moves read before the break stay in the list. The old parser then fails as well, because the first top-level object holds "prog" rather than "items". The only trace is a stack trace from the old parser that says nothing about the first attempt. I log a warning with the exception and the number of moves read so far before falling back. That lets the two cases be told apart.

For the server side this uses programItemsList.size(). That list is appended to and never reset, so the count includes moves from any earlier flow run on the same instance. The adapter keeps one ReplacePrograms as a field and calls select on it, so repeated replacements on the same adapter do accumulate. Logging the count makes that visible rather than hiding it. I am deliberately not fixing the accumulation here, because it changes what is uploaded. For the local side, programItemList is rebuilt at the start of parseProgramItemsVoiceJson, so its size in the catch is exactly the moves read in this call.

I leave the old-format parsers' own printStackTrace calls in place. Their header comment says a failure there is printed and otherwise ignored, and that stays true. Each old-format run is now preceded by the fallback warning and followed by a move count in the caller, which is what a reader actually needs.

In onReplaceProgram I log the request id and both chosen ids on entry. That records what the user picked, which today is only logged under the tags "trainingId" and "nutritionId" in the accept click. When getProgramForSendOrReplace or getNutritionForSendOrReplace returns null, the code currently just skips the branch. In that case the object field is null but progForReplace_json or nutritionForReplace_json keeps whatever it held before. The voice list is not touched either. That is a quiet way to upload stale or empty data, so it gets a warning with the missing id.

When a training program is found, I log how many moves and upload voices it produced. Just before the uploader is built, I log one summary line. It says whether each program is present, how many new voices are uploaded, and how many sent voices are passed along. That summary is the line I would look at first when a replacement looks wrong on the athlete's side.

In the response handler, I log how many programs the show_sent_program call returned, before getJSONObject(0) is called. Take a body of {"state":"1","data":"[]"}. Today getJSONObject(0) throws and the catch prints a stack trace plus Log.e under "catch11" with only the message. With the new lines the log first says that 0 programs came back for that request id. Then the catch records the exception with its stack trace under the class tag. After parsing, I log the program name and move count, and warn when no moves were read. In that case programPrimaryVoices is empty and the flow still continues into onReplaceProgram.

The catch currently calls Log.e with e.getMessage(). That loses the stack trace and relies on the message being non-null, because the platform logger refuses a null message. Replacing both calls with one Timber error call that takes the throwable removes both issues. The Log import then goes unused; removing it is not part of this task.

The error listener currently only hands the error to VolleyErrorHelper and dismisses the dialog. I add an error entry with the request id and the HTTP status code. networkResponse is null for timeouts and connection failures, so the status falls back to "none" in that case. The token is never logged.

For a second example, take a local training program whose stored progJson is not valid JSON. Today createProgramJson prints a stack trace and returns a wrapper without progJson. parseProgramItemsVoiceJson falls back, the old variant prints another stack trace, and the upload proceeds with zero new voices, none of it under a common tag. With the change the log shows four lines in order after the entry line with the request id and both chosen ids. The first is an error naming the program and saying progJson is left out. The second warns that the current-format voice parse failed after 0 moves. The third reports 0 moves and 0 voices for that training id. The last is the summary: training present, 0 new voices, and the sent voice count. The upload itself is byte-for-byte the same.

None of this changes control flow, return values, the JSON built, the request parameters or the dialog handling. Messages are built by concatenation with no format arguments, so Timber does not format them and a stray percent sign in a program name cannot break them. A test could feed createProgramJson a ProgramAllData with unparsable progJson and check that the output still lacks progJson and that an error was logged. Another could drive the response listener with an empty data array and check that the dialog is dismissed and the returned-count line reads 0.

@@ -69,6 +69,12 @@
 public class ReplacePrograms {
     
     
+    /**
+     * Logging tag for every step of the replace flow, so one filter shows the server fetch, both
+     * parsers, the local program reads and the hand-off to the uploader together.
+     */
+    private static final String TAG = "ReplacePrograms";
+    
     private String programName;
     /**
      * Voice of every move in the server's sent program, in parse order and including empty
@@ -206,11 +212,13 @@
         
         JSONArray dataArr = null;
         // If the stored text does not parse, dataArr stays null, and Android's put with a null
-        // value leaves the nutritionJson key out.
+        // value leaves the nutritionJson key out. That loss is logged, because the wrapper is
+        // still uploaded without it.
         try {
             dataArr = new JSONArray(programAllData.getProgJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "stored JSON of nutrition program \"" + programAllData.getProgName()
+                    + "\" does not parse, so nutritionJson is left out");
         }
         
         try {
@@ -238,7 +246,8 @@
         try {
             dataArr = new JSONArray(programAllData.getProgJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "stored JSON of training program \"" + programAllData.getProgName()
+                    + "\" does not parse, so progJson is left out");
         }
         
         try {
@@ -268,6 +277,8 @@
      * the database and hands everything to the uploader.
      */
     public void onReplaceProgram() {
+        Timber.tag(TAG).i("replacing program of request " + requestId + " with trainingId "
+                + progIds.get("trainingId") + " and nutritionId " + progIds.get("nutritionId"));
         databaseHandler.open();
         // Get Training Program
         if (!progIds.get("trainingId").equals("-1")) {
@@ -275,6 +286,12 @@
             if (progForReplace != null) {
                 progForReplace_json = createProgramJson(progForReplace);
                 parseProgramItemsVoiceJson(progForReplace.getProgJson());
+                Timber.tag(TAG).i("local training program " + progIds.get("trainingId") + " gave "
+                        + programItemList.size() + " moves and " + voiceListForAddToServer.size() + " voices to upload");
+            } else {
+                // progForReplace is null, but progForReplace_json and the voice list keep what
+                // they held before, so the miss is worth a warning.
+                Timber.tag(TAG).w("local training program " + progIds.get("trainingId") + " was not found");
             }
         } else {
             // With no training program chosen, both voice lists are emptied, including the server
@@ -289,12 +306,18 @@
             nutritionForReplace = databaseHandler.getNutritionForSendOrReplace(progIds.get("nutritionId"));
             if (nutritionForReplace != null) {
                 nutritionForReplace_json = createNutritionJson(nutritionForReplace);
+            } else {
+                // nutritionForReplace_json keeps what it held before.
+                Timber.tag(TAG).w("local nutrition program " + progIds.get("nutritionId") + " was not found");
             }
         } else {
             nutritionForReplace = null;
             nutritionForReplace_json = "";
         }
         databaseHandler.close();
+        Timber.tag(TAG).i("uploading replacement for request " + requestId + ": training "
+                + (progForReplace != null) + ", nutrition " + (nutritionForReplace != null) + ", "
+                + voiceListForAddToServer.size() + " new voices, " + programPrimaryVoices.size() + " sent voices");
         // alertDialog now holds the loading dialog from authentication, so that is the dialog the
         // uploader receives.
         uploadServerVoices_replace(alertDialog);
@@ -347,7 +370,10 @@
         } catch (JSONException ex) {
             
             // Any JSONException, whether from a missing key or a different layout, falls back to
-            // the old-format parser on the same programJsonStr.
+            // the old-format parser on the same programJsonStr. The reason is logged first, so a
+            // current-format program that breaks on one move is not mistaken for an old one.
+            Timber.tag(TAG).w(ex, "current-format parse of the sent program of request " + requestId
+                    + " failed with " + programItemsList.size() + " moves in the list, trying the old format");
             parseProgramItemsJsonOld();
             
             
@@ -445,7 +471,10 @@
         } catch (JSONException ex) {
             
             // The old-format variant rebuilds both lists and collects the voices itself, so this
-            // method returns here instead of running the voice loop below.
+            // method returns here instead of running the voice loop below. The reason for the
+            // fallback is logged first.
+            Timber.tag(TAG).w(ex, "current-format voice parse of the local program failed after "
+                    + programItemList.size() + " moves, trying the old format");
             parseProgramItemsVoiceJsonOld(json);
             return;
             
@@ -566,6 +595,8 @@
                         // for the program's name and progJson.
                         String data = res.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        Timber.tag(TAG).i("show_sent_program returned " + jsonArray.length()
+                                + " programs for request " + requestId);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         Timber.tag("data1").i(jsonArray + "");
                         programJsonStr = "";
@@ -582,13 +613,18 @@
                             Timber.tag("programPrimaryVoices").i(programItem.getMoveVoice());
                             programPrimaryVoices.add(programItem.getMoveVoice());
                         }
+                        Timber.tag(TAG).i("sent program \"" + programName + "\" of request " + requestId
+                                + " gave " + programItemsList.size() + " moves");
+                        if (programItemsList.isEmpty()) {
+                            Timber.tag(TAG).w("no moves could be read from the sent program of request "
+                                    + requestId + ", so no primary voices are passed on");
+                        }
                         onReplaceProgram();
                     }
                 } catch (JSONException e) {
                     // A missing field or malformed body ends the flow here by closing the loading
-                    // dialog.
-                    e.printStackTrace();
-                    Log.e("catch11", e.getMessage());
+                    // dialog; the cause is logged with its stack trace under the class tag.
+                    Timber.tag(TAG).e(e, "could not read the sent program of request " + requestId);
                     alertDialog.dismiss();
                 }
             }
@@ -596,8 +632,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are passed to VolleyErrorHelper with the activity, and
-                // the loading dialog is closed.
+                // Network and server errors are logged with their status code, passed to
+                // VolleyErrorHelper with the activity, and the loading dialog is closed.
+                Timber.tag(TAG).e(error, "show_sent_program failed for request " + requestId + " with status "
+                        + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"));
                 VolleyErrorHelper.getMessage(error, activity);
                 alertDialog.dismiss();
             }
